The topic label on the publish screen writes out every selected tag title after the topic, so a post with many tags gets one very long grey run of text. A host screen should be able to limit how many tag titles appear, with the rest summed up as a grey "+N". The limit applies the next time the label is filled. Screens that set no limit must look as they do today.

The label text is built by collecting every non-null tag title into a list and joining the whole list with spaces after the topic text. Nothing bounds that list, so the label grows with each tag the user picks, and a host screen has no way to ask for a shorter form. The view itself is the right place for the choice, because it alone knows how the topic, the tags and the grey span fit together. A host that shortened the tag list before passing it in could not show how many were left out without inventing a fake tag.

I want a public property on the view, next to forumSubjectData, holding the largest number of titles to write. Its default is Int.MAX_VALUE, so the subtraction that finds the hidden count stays at or below zero for any real list and the full list is joined exactly as now. A property also leaves the method that receives the tags with its present parameters. ActivityPublishLinkBinding exposes this view as the public field publishMiddle, so a screen using that binding can set the limit there and existing code needs no change.

Take the topic "Cats" with the tags "kittens", "feeding", "grooming" and "health". Today the text is "Cats kittens feeding grooming health", 36 characters long, with the grey span over 4..36. With a limit of 2 it becomes "Cats kittens feeding +2", 23 characters, with the span over 4..23. The span end is taken from the length of the finished text, so the count turns grey along with the titles and the span call needs no change. The comment there speaks of all tag titles, though, so it has to mention the shown titles and the count instead.

Counting has to happen after the null titles are dropped. Otherwise a tag that never appears would use up the limit or inflate the "+N". If every title is null, the list is empty, no count is added, and the result is the topic plus one space, as now. A limit of 0 is meaningful: it gives "Cats +4". A negative limit would make take throw, so I treat it as 0. When the number of titles equals the limit, nothing is hidden and no "+0" may appear.

I do not make the property redraw the label when it is assigned. That would mean keeping the last tag list and keeping it in step with every other place that rewrites the text, which is too much for a value a screen probably sets once during setup. The property's comment says so plainly. A test should pin down the default output, the limit of 2 with its span bounds, a limit equal to the tag count, 0, a negative value, and a list containing a null title.

@@ -60,6 +60,14 @@
      * to null by the delete button.
      */
     var forumSubjectData: ForumSubjectData? = null
+
+    /**
+     * Largest number of tag titles written after the topic text. Further titles are summed up as
+     * "+N". The default shows every title; 0 or less shows only the count. A new value takes
+     * effect the next time setCurrentForumSubjectData runs.
+     */
+    var maxShownTagCount: Int = Int.MAX_VALUE
+
     private val rvTopicRecommendAdapter: BaseRecyclerAdapter<ForumTopicBean, BaseRecycleViewHolder>
     /**
      * Stays null until setForumPublishMiddleViewCallback runs, so every ?. call on it does nothing
@@ -196,15 +204,23 @@
         if (!selectTagList.isNullOrEmpty()) {
             val tags = mutableListOf<String>()
             selectTagList.forEach {
-                // Tags with a null title are skipped, so they add no extra space.
+                // Tags with a null title are skipped, so they add no extra space and do not count
+                // towards maxShownTagCount.
                 it.title?.let { title ->
                     tags.add("$title")
                 }
             }
-            val textTotal = "${topicText.orEmpty()} ${tags.joinToString(separator = " ")}"
+            // Titles beyond the limit are replaced by their number: with a limit of 2, the tags
+            // "a","b","c","d" become "a b +2".
+            val shownCount = maxShownTagCount.coerceAtLeast(0)
+            val hiddenCount = tags.size - shownCount
+            val shownTags =
+                if (hiddenCount > 0) tags.take(shownCount) + "+$hiddenCount" else tags
+            val textTotal = "${topicText.orEmpty()} ${shownTags.joinToString(separator = " ")}"
             val spannableString = SpannableString(textTotal)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#FF808080"))
-            // The grey span starts right after the topic text, so the space and all tag titles are
+            // The grey span starts right after the topic text, so the space, the shown tag titles
+            // and the count of hidden ones are
             // grey while the topic stays default colour. With "Cats" and tags "a","b" the text is
             // "Cats a b" and the span covers 4..8. With neither a subject title nor a stored topic
             // text the topic counts as empty and the whole text is grey.
